AppraiseItemModel can be read by property index but not written: setProperty accepts a value and silently drops it, so an item filled through the KvmSerializable interface keeps its defaults. Setting indices 0 to 4 should store the value, following the rules used when building from a SoapObject. A null should clear a text field and leave the level and flag alone; unsupported value types and unknown indices should change nothing. A level arriving as a whole number other than an Integer should also work on both routes instead of failing with ClassCastException; numbers that are not a valid int should raise NumberFormatException.

The setProperty method has an empty body, and its comment says outright that it leaves all fields unchanged. Meanwhile getProperty hands out the same five fields under indices 0 to 4. So the class honours only half of the KvmSerializable contract: it can describe and emit an item, but it cannot receive one. Nothing signals the failure, because the method returns normally and the caller has no reason to suspect that the value is gone.

This matters because ksoap2, when it maps a response element onto a registered KvmSerializable class, probably creates an empty instance and then calls setProperty once per element. The list class in this program gives AppraiseItemModel.class as the type of its entries, and it accepts a value that is already an AppraiseItemModel as well as a SoapObject. An item that arrives ready-made that way would hold level 0, a false flag and null texts, whatever the server sent. Whether any envelope registers that mapping today still has to be checked, but the gap in this class is real either way.

The constructor already knows how to turn incoming values into fields. For each element it distinguishes an exact SoapPrimitive, whose text is used, from a plain Java value of the expected kind. Those rules are what setProperty needs too, since either shape can plausibly reach it. Writing them a second time inside a switch would leave two copies of five conversions, free to drift apart.

I therefore move the conversion into three small private helpers, one for the level, one for the flag and one for the texts, and let both the constructor and setProperty use them. Each helper takes the incoming value and the current field value, and returns the current value when it has no use for the incoming one. That second argument keeps the rule that an unsupported type leaves the field as it is, which matters more for setProperty because the object may already be populated.

The obvious alternative is to have the constructor call setProperty with the index for each element. It would be shorter, but setProperty is public and can be overridden, so the constructor would then run subclass code before that subclass is initialised. Static private helpers avoid that, and they keep the element names in the constructor next to the fields they fill instead of next to bare numbers.

While the level conversion is being shared, its number branch needs attention. Today it tests for Number but then casts to Integer, so the test promises more than the cast can deliver. A Long 3 passes the instanceof check and then throws ClassCastException out of the constructor. Copying that into setProperty would give a second route to the same crash.

I considered calling intValue on the Number, but that narrows silently: a Long 4294967299 would become 3, and a Double 2.5 would become 2. Parsing the value's text with Integer.parseInt treats a Number exactly as the SoapPrimitive branch already treats its text. An Integer gives the same result as before, a Long 3 gives 3, and anything that is not a valid int fails with NumberFormatException. For those invalid numbers the exception type changes from ClassCastException, but they were failing already.

Null needs a decision. A String field can hold null, and getProperty can return it, so writing null to index 2, 3 or 4 should clear the text; otherwise copying an item property by property onto a used instance would leave stale names behind. An int and a boolean cannot hold null, so for indices 0 and 1 the present value stays. In the constructor this makes no difference: the fields start out null, 0 and false, and a null element leaves them there as it does now.

Take an empty item and the call setProperty(3, "Sharing"). Under the present lines the body does nothing, and getProperty(3) still returns null. Under the new lines case 3 passes the string to the text helper, itemName becomes "Sharing", and getProperty(3) returns it. A following setProperty(3, null) brings it back to null, whereas a value of an unrelated type, such as an Integer, leaves "Sharing" in place.

For the level, take a SoapObject whose AppraiseLevel property is a Long 3. The present constructor reaches the cast and throws ClassCastException, so no item comes back at all. With the shared helper the text "3" is parsed and appraiseLevel is 3. A SoapPrimitive with text "3" gives 3 both before and after, and one with empty text still throws NumberFormatException.

Because setProperty assigns only after the helper has returned, a level that cannot be parsed leaves the old level intact when the exception escapes. I keep the exception rather than swallowing it, since the constructor already lets malformed text through to its caller as a failure. A plain String for the level is not parsed today and stays unsupported: in the constructor it still yields 0, and in setProperty it leaves the level as it was.

I do not make setting the level switch on appraiseLevelSpecified. The flag is a field of its own with its own index, and the constructor reads it from its own element, so deriving it would make the two routes disagree. An index outside 0 to 4 is ignored, which matches getProperty returning null for it instead of throwing.

The numbering now binds three methods rather than two, so the comment in getProperty has to name setProperty alongside getPropertyInfo. The comment on setProperty is plainly false once the method stores something, and the summary at the top of the class should say that the indexed access works in both directions. The explanations of text parsing move with the code into the helpers.

A test should pin the round trip first: set all five indices on an empty item and read each back through getProperty, so that a crossed index shows up at once. It should then repeat the writes with SoapPrimitive values, check that null clears a text but keeps a level of 3 and a true flag, and check that an unsupported type and index 5 alter nothing. For the constructor, a Long 3 should give level 3, and a Long 4294967299 should raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Maps one appraisal item between a SoapObject and public fields. The constructor reads five named
  * elements, and the KvmSerializable methods expose the same five fields by index 0 to 4 for ksoap2
- * serialization. The int level carries its own AppraiseLevelSpecified flag.
+ * serialization, for reading and for writing. Both ways in share the same value conversion. The
+ * int level carries its own AppraiseLevelSpecified flag.
  */
 package growing.home.data;
 
@@ -39,54 +40,20 @@
 		}
 
 		if (soapObject.hasProperty("AppraiseLevel")) {
-			Object obj = soapObject.getProperty("AppraiseLevel");
-			// An exact SoapPrimitive is parsed from its text, and a Number is cast. Any other
-			// value, or an absent element, leaves the default 0.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Text "3" becomes 3. Empty or non-numeric text throws NumberFormatException out
-				// of the constructor, so no object is returned.
-				appraiseLevel = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				appraiseLevel = (Integer) obj;
-			}
+			appraiseLevel = toLevel(soapObject.getProperty("AppraiseLevel"), appraiseLevel);
 		}
 		if (soapObject.hasProperty("AppraiseLevelSpecified")) {
-			Object obj = soapObject.getProperty("AppraiseLevelSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Only "true", ignoring case, gives true; any other text gives false.
-				appraiseLevelSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				appraiseLevelSpecified = (Boolean) obj;
-			}
+			appraiseLevelSpecified = toFlag(soapObject.getProperty("AppraiseLevelSpecified"),
+					appraiseLevelSpecified);
 		}
 		if (soapObject.hasProperty("ItemId")) {
-			Object obj = soapObject.getProperty("ItemId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				itemId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				itemId = (String) obj;
-			}
+			itemId = toText(soapObject.getProperty("ItemId"), itemId);
 		}
 		if (soapObject.hasProperty("ItemName")) {
-			Object obj = soapObject.getProperty("ItemName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				itemName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				itemName = (String) obj;
-			}
+			itemName = toText(soapObject.getProperty("ItemName"), itemName);
 		}
 		if (soapObject.hasProperty("LongWord")) {
-			Object obj = soapObject.getProperty("LongWord");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				longWord = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				longWord = (String) obj;
-			}
+			longWord = toText(soapObject.getProperty("LongWord"), longWord);
 		}
 	}
 
@@ -95,8 +62,8 @@
 		Object ret = null;
 
 		// Indices follow alphabetical field order: 0 appraiseLevel, 1 appraiseLevelSpecified, 2
-		// itemId, 3 itemName, 4 longWord. getPropertyInfo must use the same numbering. Any other
-		// index returns null.
+		// itemId, 3 itemName, 4 longWord. getPropertyInfo and setProperty must use the same
+		// numbering. Any other index returns null.
 		switch (index) {
 		case 1:
 			ret = appraiseLevelSpecified;
@@ -166,11 +133,71 @@
 	}
 
 	/**
-	 * Leaves all fields unchanged.
+	 * Stores value in the field that getProperty returns for index. An unknown index or an
+	 * unsupported value type changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch (index) {
+		case 0:
+			appraiseLevel = toLevel(value, appraiseLevel);
+			break;
+		case 1:
+			appraiseLevelSpecified = toFlag(value, appraiseLevelSpecified);
+			break;
+		case 2:
+			itemId = toText(value, itemId);
+			break;
+		case 3:
+			itemName = toText(value, itemName);
+			break;
+		case 4:
+			longWord = toText(value, longWord);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses an exact SoapPrimitive or a Number from its text. Null or any other type gives
+	 * current.
+	 */
+	private static int toLevel(Object value, int current) {
+		if (value instanceof Number
+				|| (value != null && value.getClass().equals(SoapPrimitive.class))) {
+			// Text "3" becomes 3. Text that is empty or not a valid int throws
+			// NumberFormatException, so a number out of range is never cut down silently.
+			return Integer.parseInt(value.toString());
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an exact SoapPrimitive or a Boolean. Null or any other type gives current.
+	 */
+	private static boolean toFlag(Object value, boolean current) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			// Only "true", ignoring case, gives true; any other text gives false.
+			return Boolean.parseBoolean(value.toString());
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an exact SoapPrimitive or a String. Null gives null, any other type gives current.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return current;
 	}
 
 }
